A profile response whose "epustaka" key is present but null leaves a null in a list property declared as never null, so code that trusts the type can crash. Such a profile should read as having no epustaka, just as when the key is absent.

The epustaka property is declared as a non-null List with emptyList() as its default. That default only helps when the key is absent, because Gson then never touches the field. When the key is there with a null value, Gson's list adapter returns null and Gson writes it into the field by reflection, past Kotlin's null checks. The type then promises something the object does not hold, and the failure shows up later, wherever the list is first iterated or measured.

Making the property nullable would be honest, but it changes the type for every reader and pushes the same fallback into each of them. An init block would not help, since Gson fills fields after construction. The right point is the read of this one field, so I attach a small adapter factory to it with JsonAdapter. The factory asks Gson for its normal adapter for the declared type and only replaces a null result with an empty list. nullSafe has to be false: by default Gson wraps the annotated adapter and answers null itself, so mine would never be asked. That parameter needs a reasonably recent Gson, which the project probably has but which should be checked.

With {"epustaka": null} the field holds null today and will hold an empty list. With {"epustaka": []} it is an empty list both before and after, and a filled array still goes through the same Gson adapter. Writing is delegated unchanged, so a parsed null is written back as an empty array, while the other lists keep their form. EpustakaMembershipAct reads the first entry's id through safe calls and falls back to an empty string, so it gets the same answer.

A test should parse the null, absent, empty and filled cases and check that the first three give an empty list and the last keeps its entries. The header comment says every class implements Serializable, which the factory does not, so that sentence needs narrowing to the model classes.

@@ -3,14 +3,35 @@
  * ProfileModel wraps one nullable Data under the "data" key, and Data holds the profile fields
  * plus nested Grade, Role, School and SocialIds objects. Each @SerializedName ties a property to
  * its JSON key, so a property can be renamed without effect, but changing an annotation string
- * changes which key is read. Every class shown implements Serializable.
+ * changes which key is read. Every model class here implements Serializable.
  */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Reads an explicit JSON null as an empty list. Use it on List properties only, with
+// nullSafe = false, otherwise Gson handles the null itself and never calls this adapter.
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
 
 /**
  * data is nullable and has no default, so callers must handle a response whose "data" key is
@@ -49,6 +70,7 @@
         @SerializedName("email")
         val email: String? = null,
         @SerializedName("epustaka")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val epustaka: List<EpustakaModel.Data> = emptyList(),
         @SerializedName("follow_id")
         var followId: String? = null,
